The ISO8601 conversions only work in whole seconds. Turning epoch time into text always gives .000 for the milliseconds, and reading a date back drops any fraction it carries, so a timestamp with milliseconds cannot make the round trip. Please offer public counterparts that take or return Unix epoch milliseconds, for all three directions: to local notation, to UTC notation, and from ISO8601 text. The existing seconds-based conversions must keep their signatures and results, because callers pass them seconds today. The documentation should make clear which unit each conversion uses.

The helper speaks only in seconds, although the library underneath it works in milliseconds. Both formatting methods take a long count of seconds, multiply it up with TimeUnit.SECONDS.toMillis and give the result to a Joda DateTime. The comment in the local variant already admits the consequence: the printed milliseconds are always .000. The parsing method goes the other way. Joda reads the full instant from the text, and then TimeUnit.MILLISECONDS.toSeconds throws the fraction away just before returning.

The loss is easy to see with one value. Parsing "2014-01-02T15:04:05.666Z" gives 1388675045 at present, and formatting that number in UTC gives "2014-01-02T15:04:05.000Z". The 666 milliseconds are gone, and no argument a caller could choose would keep them. With conversions in milliseconds, the same text parses to 1388675045666, and formatting that in UTC gives "2014-01-02T15:04:05.666Z" again, which is the round trip I want.

I can't simply reinterpret the existing parameter. The code that records a Bluetooth event passes getTimeInSeconds() to the UTC conversion and stores the resulting string, so a change of unit there would silently move its dates back to January 1970. An overload doesn't work either, because seconds and milliseconds are both a plain long and the signatures would clash. A boolean or TimeUnit argument would compile, but it puts the unit at every call site and still leaves parsing needing a second form. Separate methods whose names end the time part in UnixTimeMillis are the clearest choice, and they sit naturally beside the UnixTime names already in use.

Rather than duplicate the Joda calls, I make the millisecond versions do the real work and let the seconds versions delegate to them. For formatting, the seconds method scales its argument and passes it on, so 1388675045 still becomes 1388675045000 and then the same text as before. For parsing, the seconds method takes the millisecond result and applies the same toSeconds call. Each direction then has one place that decides the zone or the parsing rules, and the two units can't drift apart.

Times before 1970 deserve a look, because that is where rounding shows. The parser truncates toward zero, so "1969-12-31T23:59:58.500Z", which is -1500 ms, yields -1 in seconds. That stays as it is, since the same TimeUnit call still does the conversion and the comment explaining it stays beside it. The millisecond parser returns -1500 exactly, and formatting -1500 in UTC gives the original text back. So the new path avoids the rounding question entirely, while the old one keeps its documented answer.

Error behaviour should be the same in both units. Malformed text makes the DateTime constructor throw IllegalArgumentException, and that exception passes straight through the delegating method. A null argument is read by Joda as the current time, which is odd but existing behaviour, and I don't want to alter it as a side effect. The comment describing both facts belongs with the constructor call, so it moves to the millisecond parser. Very large second counts are still scaled by the same TimeUnit method, so nothing changes there.

The local variant keeps its dependence on the JVM default time zone: new DateTime(long) picks the zone, and that sets the printed offset. For 1388675045666 in US Eastern time the result is "2014-01-02T10:04:05.666-05:00", whereas the seconds path prints .000 in the same place. The class comment currently speaks of epoch seconds alone, which would become untrue, so I reword it and say there which names use which unit. No new import is needed, as TimeUnit, DateTime and DateTimeZone are all in use already.

Tests should pin the UTC round trip for 1388675045666 and for -1500, and check that the seconds methods still give 1388675045 and a .000 string for the same instant. A parse of text with a non-UTC offset is worth adding, because "2014-01-02T10:04:05.666-05:00" must also come out as 1388675045666. The local formatter is best tested with a fixed default zone, or by parsing its output back and comparing the instant, so the result doesn't depend on the machine running it.

@@ -8,7 +8,8 @@
 import org.joda.time.DateTimeZone;
 
 /**
- * Helper class for performing conversions between Unix epoch seconds and ISO8601 date notation
+ * Helper class for performing conversions between Unix epoch time and ISO8601 date notation
+ * Methods named "UnixTime" work in whole seconds, methods named "UnixTimeMillis" in milliseconds
  */
 public final class ISO8601DateConverter {
     private ISO8601DateConverter() {
@@ -36,9 +37,19 @@
     public static String getLocalISO8601DateFromUnixTime(long unixTime) {
         // Whole seconds only: 1388675045 becomes 1388675045000 ms, so the output milliseconds are
         // always .000.
-        long epochMillis = TimeUnit.SECONDS.toMillis(unixTime);
+        return getLocalISO8601DateFromUnixTimeMillis(TimeUnit.SECONDS.toMillis(unixTime));
+    }
+
+    /**
+     * Converts Unix epoch milliseconds to local time notation in ISO8601 format
+     * For example, 1388675045666 will be represented as "2014-01-02T10:04:05.666-05:00" in EST
+     *
+     * @param unixTimeMillis milliseconds since January 01, 1970 00:00:00 GMT
+     * @return local date time notation, including milliseconds
+     */
+    public static String getLocalISO8601DateFromUnixTimeMillis(long unixTimeMillis) {
         // DateTime(long) uses the JVM default time zone, which sets the printed offset.
-        return new DateTime(epochMillis).toString();
+        return new DateTime(unixTimeMillis).toString();
     }
 
     /**
@@ -49,11 +60,21 @@
      * @return seconds since January 01, 1970 00:00:00 GMT
      */
     public static long getUnixTimeFromISO8601Date(String iso8601Date) {
+        // Truncates toward zero: 1388675045666 ms becomes 1388675045, and -1500 ms becomes -1.
+        return TimeUnit.MILLISECONDS.toSeconds(getUnixTimeMillisFromISO8601Date(iso8601Date));
+    }
+
+    /**
+     * Converts ISO8601 time notation to Unix epoch milliseconds
+     * For example, "2014-01-02T15:04:05.666Z" will be converted to 1388675045666
+     *
+     * @param iso8601Date date in ISO8601 format
+     * @return milliseconds since January 01, 1970 00:00:00 GMT
+     */
+    public static long getUnixTimeMillisFromISO8601Date(String iso8601Date) {
         // Throws IllegalArgumentException on malformed text. Joda treats a null argument as the
         // current time.
-        DateTime dateTime = new DateTime(iso8601Date);
-        // Truncates toward zero: 1388675045666 ms becomes 1388675045, and -1500 ms becomes -1.
-        return TimeUnit.MILLISECONDS.toSeconds(dateTime.getMillis());
+        return new DateTime(iso8601Date).getMillis();
     }
 
     /**
@@ -64,8 +85,18 @@
      * @return UTC time notation
      */
     public static String getZuluISO8601DateFromUnixTime(long unixTime) {
-        long epochMillis = TimeUnit.SECONDS.toMillis(unixTime);
+        return getZuluISO8601DateFromUnixTimeMillis(TimeUnit.SECONDS.toMillis(unixTime));
+    }
+
+    /**
+     * Converts Unix epoch milliseconds to UTC time notation in ISO8601 format
+     * For example, 1388675045666 will be represented as "2014-01-02T15:04:05.666Z"
+     *
+     * @param unixTimeMillis milliseconds since January 01, 1970 00:00:00 GMT
+     * @return UTC time notation, including milliseconds
+     */
+    public static String getZuluISO8601DateFromUnixTimeMillis(long unixTimeMillis) {
         // Same instant, shown in UTC, which prints as a "Z" suffix.
-        return new DateTime(epochMillis).withZone(DateTimeZone.UTC).toString();
+        return new DateTime(unixTimeMillis).withZone(DateTimeZone.UTC).toString();
     }
 }
